When a game tab page is recycled and bound to a tab of a different type, it keeps showing the previous tab's devices, at the previous scroll offset, until the new device list arrives. If that load never delivers a list, the wrong devices stay under the new tab for good, and a user can tap one believing it belongs there. A page that moves to another tab type should show none of the old tab's devices and should start from the top. Binding the same tab type again must keep the current devices and scroll position while they refresh.

bindTab currently does one thing: if there is a model, it advances bindGeneration and asks for the devices of the tab's type. Nothing touches the adapter at that moment. As the class comment says, the adapter gets its list from the result of the request, so between the call and the answer the grid still holds whatever the last answer put there.

That is harmless for a holder used once, but TabPagerAdapter calls bindTab with the tab at whatever position it is binding, so one holder can serve several tabs over its life. The adapter and the binding that contains the list view are fields of the holder and survive the move. The generation counter probably exists to discard an answer for a tab the holder has since left. It protects against late data arriving, but not against old data that is already on display.

Take a holder bound to a tab of type 1 that has received six devices, then bound to a tab of type 2. Under the present lines bindGeneration goes from 1 to 2, the request for type 2 goes out, and the grid still shows the six devices of type 1. If the request succeeds, they are replaced after a delay. If it fails, nothing in bindTab ever removes them. With the new lines the remembered type is 1, the incoming one is 2, so the adapter receives an empty list and the grid is sent to position 0 before the request starts. A failure then leaves an empty page, which is honest about what is known.

The second example is a rebind of the same type: type 2 followed by type 2, perhaps after the outer adapter refreshes. Emptying the grid on every bind would be the shortest fix, but here it would make a correct page flash empty and lose the user's place. So I remember the type last bound and only reset when it differs. In this case the types are equal, the helper returns at once, and the devices stay while the new request runs, exactly as now.

Clearing in a failure callback is the other route. It would still leave the wrong devices up for as long as the request takes, and it would throw away good devices when a refresh of the same tab fails. Resetting at bind time covers both the slow and the failed load without depending on how errors are reported.

I compare the type rather than the TabInfo instance because the type is what the request is keyed on; two TabInfo objects with the same type ask for the same devices. I hold it as an Object and compare with Objects.equals, which works whether getType returns a primitive or a reference. On the first bind the remembered value is null, so a real type counts as a change and an already empty adapter is emptied again, which costs nothing. For the empty content I pass a fresh ArrayList rather than null, so the adapter has a real list of size zero. I expect setItems to replace the contents and notify the grid, since showing a loaded list needs the same, but that is worth checking in GameItemAdapter.

The scroll reset belongs to the same problem. If the answer comes back before the emptied grid has been laid out, the old offset could otherwise carry over to the new tab's devices. The reset runs ahead of the model check, so the comment there has to change: with no model there is no request, and the list is simply empty. The class comment also needs a sentence about the move between types.

A test should bind type 1, deliver devices, bind type 2 without answering, and expect an empty adapter. It should then deliver type 2 and see only those devices. A second case should bind type 2 again and check that the devices are still present before any answer arrives.

@@ -2,7 +2,9 @@
  * Shows one tab's devices as a two-column grid. The constructor wires a GameItemAdapter into the
  * binding's gameTabList and takes a GameModel from ModelProvider. Each bindTab call asks that
  * model for the tab type's devices, rewrites their picture URLs, and hands the list to the
- * adapter.
+ * adapter. When a recycled holder moves to a tab of another type, the previous tab's devices and
+ * scroll position are dropped before the request goes out; binding the same type again keeps
+ * them on screen until the fresh list arrives.
  */
 package com.module.game;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import app.share.model.TabInfo;
 import com.module.common.viewmodel.ModelProvider;
 import com.module.common.http.ResultObserver;
@@ -28,6 +33,10 @@
     private GameItemAdapter adapter;
     private GameItemTabBinding binding2;
     private int bindGeneration;
+    // Type of the tab whose devices the adapter holds or is waiting for; null before the first
+    // bind.
+    private Object boundType;
+
     public GameTabItemHolder(ViewDataBinding binding) {
         super(binding);
         binding2 = getBinding();
@@ -42,9 +51,26 @@
         model = ModelProvider.get(itemView.getContext(), GameModel.class);
     }
 
+    /*
+     * Empties the grid and returns it to the top when the holder moves to a tab of another type.
+     * Without this the previous tab's devices would stay under the new tab until its list
+     * arrives, or for good if the load fails. The same type is left alone so that a refresh
+     * neither flashes an empty page nor loses the scroll position.
+     */
+    private void dropPreviousTab(Object type) {
+        if (Objects.equals(boundType, type)) {
+            return;
+        }
+        boundType = type;
+        adapter.setItems(new ArrayList<>());
+        // The next list may arrive before the empty one is laid out, so the old offset is
+        // reset explicitly.
+        binding2.gameTabList.scrollToPosition(0);
+    }
+
     public void bindTab(TabInfo tab) {
-        // If ModelProvider returned null, the tab is left unbound and the adapter keeps whatever
-        // items it already held.
+        dropPreviousTab(tab.getType());
+        // If ModelProvider returned null, no request goes out and the list stays empty.
         if (model != null) {
             final int generation = ++bindGeneration;
             model.loadDollDevices(tab.getType(), new ResultObserver<DollDeviceList>() {
